Checking a stored date in RCBFilterUse is harder to follow than it should be. isAllowed mixes splitting and parsing the text with deciding whether it names today, through deep nesting, a success flag, a result variable and a branch that can never run. The letter that joins the parts is also written out separately where the string is built and where it is taken apart, so the two could drift apart. Please simplify this so that each concern reads on its own and the format is stated once. Results, log messages, field values and the stored format must all stay as they are.

The class writes a day as three numbers joined by the letter K and later reads such a string back to see whether it names today. The logic is small, but isAllowed spreads it over a lot of structure. Inside the branch that runs when the fields are not all 0, it declares a parsed flag, opens a try, trims and splits the text, checks the array for null, checks its length, assigns three fields, sets the flag, closes everything and only then tests the flag to start the comparison with the calendar.

Two things in there do no work. The test for data==null guards the result of String.split, which never returns null, so the "DATA is NULL" message can never be logged and the else around the length check only adds a level. The bRet variable starts as false, is assigned at a single point by the comparison, and is returned at the end, so a reader has to scan the whole method to learn that only one line can make it true.

The other weakness is the format itself. The split call in isAllowed and the concatenation in getDateString each spell out "K", three times in all. Nothing ties them together. If someone changes one side only, saved strings stop splitting into three parts and the check quietly answers false with an informational log line, which is an easy mistake to miss.

I move the reading of the text into a private method, readStoredDate, which returns true only when all three numbers were read. That replaces the parsed flag with a return value, and the condition in isAllowed becomes a call whose name says what has to succeed before the comparison is worth doing. The comparison stays where it is, since it is the actual question isAllowed answers. With the flag gone, bRet can go as well: the comparison is returned directly, and every other path falls through to a final return false.

For the separator I add a private constant used by both split and getDateString. Its value stays "K", because strings already saved on devices use it. The split method takes a regular expression, and a plain letter matches itself there, so the same constant is safe on both sides. I say so in a comment, because a later change to something like a dot or a pipe would work when writing and misbehave when reading. The header comment refers to the constant instead of repeating the letter.

I considered building today's string with getDateString and comparing it to the stored one, which would remove parsing altogether. It would not be equivalent. Integer.parseInt accepts "07" as 7, and a string with a fourth part passes the length check today because only fewer than three parts are rejected. Text comparison would turn both into false. It would also skip the assignments to day, month and year, and those fields have public getters, so their values after the call are observable.

For the same reason I keep the assignments going straight into the fields, one after another, instead of parsing into locals first. Locals would look tidier, but when the second or third part is not a number, the fields before it currently keep their new values. The present comment documents that, so it is known behaviour and not something a simplification should alter. The comment moves along with the code, reworded because there is no longer a flag to leave false.

Take the stored text "7K3K2024" on a day when the calendar object reports 7, 3 and 2024. Today the split gives three parts, the fields become 7, 3 and 2024, parsed turns true, bRet gets the result of three equal comparisons and the method returns true. With the new structure readStoredDate sets the same fields and returns true, and isAllowed returns the same three comparisons, again true. If the calendar reports day 8 instead, both give false at the first comparison.

Now take "7K3". The split gives two parts, so today the "DATA is Not sufficient. Length is: 2" message is logged, the flag stays false and the result is false. In the new method the length test fails, the same message is logged with the same number, and false comes back. With "7KxK2024" the day becomes 7, then parsing "x" throws, the error text and the exception are logged, and the answer is false, before and after alike.

Error handling needs some care in the move. The trim, the split and the parsing all sit inside the try, and they still do in readStoredDate, with the same catch and the same two log calls. The calendar lookup sits after the catch, so anything it throws reaches the caller; since that block stays in isAllowed outside any try, this does not change. The check for a missing current date also keeps its place and its message, and it now falls through to the final return false.

Nothing changes for callers. The numpad filter view calls isAllowed on an instance built from the current date, passing the string held in shared preferences, and calls registerNewRow on an instance made without arguments. Both signatures are untouched, and the string that getDateString returns is character for character what it is now. Only private members are new.

A test should pin the behaviour rather than the structure: a string for today gives true, another day gives false, two parts give false, and a zero-padded or four-part string naming today still gives true. It should also check that after "7KxK2024" the day getter returns 7 while the month keeps its earlier value. Most useful is a round trip, saving through registerNewRow and feeding the saved text to isAllowed, since that covers both uses of the separator. MakeLog and the shared data storage probably depend on Android, so such tests likely need an instrumented run or a stand-in for them.

@@ -1,5 +1,5 @@
 /*
- * Saves the current day as a string of day, month and year joined by the letter K, and later
+ * Saves the current day as a string of day, month and year joined by SEPARATOR, and later
  * checks whether a stored string of that form names today. isAllowed needs day, month and year to
  * be nonzero, and only the DateData constructor sets them. It then overwrites those fields with
  * the parsed values and compares them with the current calendar date.
@@ -15,6 +15,9 @@
 
 public class RCBFilterUse {
     private static final String TAG="RCBFilterUse";
+    // Joins the parts of a stored date. Strings already saved use this value, and split treats it
+    // as a regular expression, so it must be a character without special meaning there.
+    private static final String SEPARATOR="K";
 
     private int day,month,year;
 
@@ -27,7 +30,6 @@
 
     public boolean isAllowed(String maxWallDate)
     {
-        boolean bRet=false;
         if(maxWallDate==null)
         {
             MakeLog.error(TAG,"Function Param is NULL.");
@@ -43,39 +45,7 @@
             }
             else
             {
-                boolean parsed=false;
-                try {
-                    maxWallDate=maxWallDate.trim();
-                    // Example: "7K3" splits into two parts and is rejected. A non-numeric part
-                    // throws, is logged and leaves parsed false, though any field assigned before
-                    // the failing part keeps its new value.
-                    String[] data=maxWallDate.split("K");
-                    if(data==null)
-                    {
-                        MakeLog.info(TAG,"DATA is NULL");
-                    }
-                    else
-                    {
-                        if(data.length<3)
-                        {
-                            MakeLog.info(TAG,"DATA is Not sufficient. Length is: "+data.length);
-                        }
-                        else
-                        {
-                            day=Integer.parseInt(data[0]);
-                            month=Integer.parseInt(data[1]);
-                            year=Integer.parseInt(data[2]);
-                            parsed=true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    MakeLog.error(TAG,"ERROR in processing last-stored RCBFilter Wall.");
-                    MakeLog.exception(e);
-                }
-
-                if(parsed)
+                if(readStoredDate(maxWallDate))
                 {
                     DateData currentDateData= CurrentCalendar.getCurrentDateData();
                     if(currentDateData==null)
@@ -86,12 +56,37 @@
                     {
                         // True only when all three stored numbers equal today's day, month and
                         // year.
-                        bRet=(currentDateData.getDay() == day) && (currentDateData.getMonth() == month) && (currentDateData.getYear() == year);
+                        return (currentDateData.getDay() == day) && (currentDateData.getMonth() == month) && (currentDateData.getYear() == year);
                     }
                 }
             }
         }
-        return bRet;
+        return false;
+    }
+
+    // Reads a stored string into day, month and year. Returns true only when all three were read.
+    private boolean readStoredDate(String storedDate)
+    {
+        try {
+            // Example: "7K3" splits into two parts and is rejected. A non-numeric part throws, is
+            // logged and gives false, though any field assigned before the failing part keeps its
+            // new value.
+            String[] data=storedDate.trim().split(SEPARATOR);
+            if(data.length>=3)
+            {
+                day=Integer.parseInt(data[0]);
+                month=Integer.parseInt(data[1]);
+                year=Integer.parseInt(data[2]);
+                return true;
+            }
+            MakeLog.info(TAG,"DATA is Not sufficient. Length is: "+data.length);
+        }
+        catch (Exception e)
+        {
+            MakeLog.error(TAG,"ERROR in processing last-stored RCBFilter Wall.");
+            MakeLog.exception(e);
+        }
+        return false;
     }
 
     public void registerNewRow(Context context) {
@@ -107,7 +102,8 @@
         DateData currentDateData = CurrentCalendar.getCurrentDateData();
         // Numbers are written without padding, and Integer.parseInt in isAllowed reads them back
         // unchanged.
-        return currentDateData.getDay()+"K"+currentDateData.getMonth()+"K"+currentDateData.getYear(); }
+        return currentDateData.getDay()+SEPARATOR+currentDateData.getMonth()+SEPARATOR+currentDateData.getYear();
+    }
 
     public int getDay() { return day; }
     public int getMonth() { return month; }
